The sequence that shows the player and restarts playback on attach is written out twice, once for window attach and once for attachedCallback. A correction to one can easily miss the other. Keep that sequence in one place, with playback behaviour and both detach flags working as they do now.

Both onAttachedToWindow and attachedCallback make the view visible, test a detach flag, call restart() and start() if it is set, clear it, and finish with onResume(). The only difference in that stretch is the flag: isDetached for the window and isDetachedBy50 for the callback. The order of restart and start therefore has to be kept right in two places, and nothing ties them together.

I move the common part into a private helper that takes the flag's value. Merging the two flags would shorten the code further, but they record different events, and a window attach would then use up the restart that attachedCallback is waiting for. Having onAttachedToWindow simply call attachedCallback fails for the same reason. A Java helper cannot clear a field passed to it by value, so each caller clears its own flag right after the call. Clearing a flag that is already false changes nothing.

The position of that assignment matters. It stays after restart() and start() and before onResume(), so if restart() throws, the flag is still true and the next attach tries again, as today. The flag is now read just before setVisibility rather than just after, which should make no difference because showing the view is not expected to touch either flag. The isInEditMode check stays in onAttachedToWindow only; attachedCallback has none, and adding one would be a separate change. VideoAdController calls attachedCallback without arguments, and that signature stays.

With isDetached true, a window attach gives setVisibility, restart, start, flag to false, onResume, both before and after. With isDetachedBy50 false, attachedCallback gives only setVisibility and onResume, again in both versions. A test should pin down those two sequences for each entry point, and also that attaching through one leaves the other's flag alone.

@@ -149,13 +149,9 @@
         super.onAttachedToWindow();
         if (isInEditMode()) return;
 
-        setVisibility(VISIBLE);
         // Restarts only on the first attach after a detach; onResume runs on every attach.
-        if (isDetached) {
-            restart();
-            start();
-            isDetached = false;
-        }
+        showAndRestartIfDetached(isDetached);
+        isDetached = false;
         onResume();
     }
 
@@ -175,13 +171,20 @@
      * flag, isDetachedBy50.
      */
     public void attachedCallback() {
+        showAndRestartIfDetached(isDetachedBy50);
+        isDetachedBy50 = false;
+        onResume();
+    }
+
+    /**
+     * Shared by both attach paths; each caller passes its own flag and clears it afterwards.
+     */
+    private void showAndRestartIfDetached(boolean detached) {
         setVisibility(VISIBLE);
-        if (isDetachedBy50) {
+        if (detached) {
             restart();
             start();
-            isDetachedBy50 = false;
-        }
-        onResume();
+        }
     }
 
     public void detachedCallback() {
